The comma-separated names and values output of the expandable list adapters always covers every group. Someone who only cares about one or two groups of a monitored unit still gets all the columns and has to strip the rest by hand. Let a screen choose, group by group, whether that group takes part in the names and values lines, and ask what the current choice is. Both lines must follow the same choice so their columns still match. Everything is exported unless told otherwise, and the choice must not affect the list's own rows or positions.

Today getNamesString and getValuesString each run a nested forEach over parameterItems, append every child's name or value with a comma, and close the line with CR LF. Nothing in either loop looks at which group a child belongs to, so the output is all or nothing. The only way to get a narrower line is to cut columns out of the finished string, which means knowing how many rows each group holds.

The data already has the right unit for a choice. parameterItems is a list of row lists, one per group, so a group position is enough to say what should be left out. I want a screen to be able to switch a single group off and on again, and to read the present state back, for example to set a checkbox. That gives two public methods, setGroupExported and isGroupExported, both keyed by group position.

The tempting shortcut is to drop unwanted groups from parameterItems itself, since both loops would then follow without any change. That would be wrong here. Subclasses fill in live data by position, with calls such as getChild(7, 5).setValue(...), so taking a group out would shift every later one and send values to the wrong rows or past the end. The choice therefore has to apply only while the export lines are built, and the lists passed to setParameterItems stay whole.

I store the positions that are left out, not the ones that are included. An empty set then means that everything is exported, which is exactly the present behaviour, and it needs no knowledge of how many groups a subclass will supply. A set of included positions would have to be filled after setParameterItems runs, and every subclass would depend on that order. With exclusions, the choice can be made before or after the data arrives.

The two lines are only useful as a pair, because a value is matched to its name by counting commas. If each method carried its own check, a later change to one of them could silently shift the columns. I put the walk into one private helper, forEachExportedItem, which takes a Consumer and hands it each child of each exported group in order. The two public methods then differ only in which getter they append. Iterable.forEach already takes a Consumer, so that type asks nothing new of the platform.

Take group 0 with names A and B and values 1 and 2, and group 1 with name C and value 3. The present loops give "A,B,C,\r\n" and "1,2,3,\r\n", and there is no way to ask for less. With the new code and no choice made, the results are the same two strings. After setGroupExported(0, false) they become "C,\r\n" and "3,\r\n", and setGroupExported(0, true) brings the full lines back.

Some edges follow from this. If every group is switched off, the helper calls nothing and both methods return just "\r\n", which is an honest empty line and keeps the line ending callers get now. A position that matches no group sits in the set without any effect, because the helper only asks about indexes below parameterItems.size(). Switching the same group off twice is harmless, since a set holds the position once.

The choice also outlives a new call to setParameterItems, because it belongs to positions and not to particular row objects. I think that is right for a screen that refreshes its data, but it deserves a sentence in the method's Javadoc. The sharper trap is timing: a caller that writes the names line once and then many values lines will get mismatched columns if the choice changes in between. The adapter cannot know where its strings end up, so I document that the names line has to be taken again after a change. Whether any existing caller writes a file that way still has to be checked, but none of them is affected until it uses the new method.

Three comments need to move with the behaviour. The file header says the two outputs line up because they walk the same order, and now they also have to skip the same groups. The Javadoc of getNamesString promises every child name across all groups, which holds only by default. The Javadoc of getValuesString promises matching positions, which now assumes the same exported groups for both calls.

A test needs a tiny subclass with two groups of different sizes, so that a mix-up of group and child positions shows. It should pin the untouched default for both lines, the result with the first group off, the result after switching it back on, and the bare line ending with both off. It should also check that getChild(1, 0) returns the same item while group 0 is excluded, because the positional writes in the subclasses rest on that.

@@ -2,8 +2,9 @@
  * Backs a two-level expandable list where each header in groups owns the row list at the same
  * index in parameterItems, and every child row shows a name and a value. Subclasses must call
  * setGroups and setParameterItems before the list asks for counts or views, and both lists must
- * have the same length. getNamesString and getValuesString walk the same nested order, so their
- * comma-separated outputs line up column by column.
+ * have the same length. getNamesString and getValuesString walk the same nested order and skip the
+ * same groups (see setGroupExported), so their comma-separated outputs line up column by column.
+ * Leaving a group out of the export does not change what the list shows.
  */
 package cn.talnetra.tooling.adapter;
 
@@ -17,7 +18,10 @@
 import cn.talnetra.tooling.R;
 import cn.talnetra.tooling.ToolingApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract class BaseElvAdapter extends BaseExpandableListAdapter {
 
@@ -39,27 +43,25 @@
     }
 
     /**
-     * Joins every child name across all groups in list order, each followed by a comma, and ends
-     * with CR LF; names A and B in group 0 and C in group 1 give "A,B,C,\r\n".
+     * Joins every child name across the exported groups in list order, each followed by a comma,
+     * and ends with CR LF; names A and B in group 0 and C in group 1 give "A,B,C,\r\n", or
+     * "C,\r\n" when group 0 is not exported. All groups are exported by default.
      */
     public String getNamesString() {
         StringBuilder sb = new StringBuilder();
-        parameterItems.forEach(p -> {
-            p.forEach(c -> sb.append(c.getName()).append(','));
-        });
+        forEachExportedItem(c -> sb.append(c.getName()).append(','));
         sb.append('\r').append('\n');
         return sb.toString();
     }
 
     /**
-     * Uses the same traversal as getNamesString, so the value at each comma position belongs to
-     * the name at that position in the names line.
+     * Uses the same traversal as getNamesString, so as long as the exported groups are the same
+     * for both calls, the value at each comma position belongs to the name at that position in
+     * the names line.
      */
     public String getValuesString() {
         StringBuilder sb = new StringBuilder();
-        parameterItems.forEach(p -> {
-            p.forEach(c -> sb.append(c.getValue()).append(','));
-        });
+        forEachExportedItem(c -> sb.append(c.getValue()).append(','));
         sb.append('\r').append('\n');
         return sb.toString();
     }
@@ -69,6 +71,35 @@
 
     protected void setParameterItems(List<List<ParameterItem>> parameterItems) {
         this.parameterItems = parameterItems;
+    }
+
+    //不导出的分组下标
+    private final Set<Integer> unexportedGroups = new HashSet<>();
+
+    /**
+     * Chooses whether the group at this position takes part in getNamesString and
+     * getValuesString. The choice belongs to the position, so it stays in place when new items
+     * are set. After a change, take the names line again before adding further values lines.
+     */
+    public void setGroupExported(int groupPosition, boolean exported) {
+        if (exported) {
+            unexportedGroups.remove(groupPosition);
+        } else {
+            unexportedGroups.add(groupPosition);
+        }
+    }
+
+    public boolean isGroupExported(int groupPosition) {
+        return !unexportedGroups.contains(groupPosition);
+    }
+
+    // The single traversal behind the names and values lines, which keeps their columns aligned.
+    private void forEachExportedItem(Consumer<ParameterItem> action) {
+        for (int i = 0; i < parameterItems.size(); i++) {
+            if (isGroupExported(i)) {
+                parameterItems.get(i).forEach(action);
+            }
+        }
     }
 
     @Override
